This screens test is harder to read and extend than it should be. The lookup of which drawable resource an image was made from is spelled out twice. The tap on the widget is four lines of raw touch events inside the test body. The cut-off check is a single recursive method that finds the controls, scrolls them, judges them and builds the failure text all at once. Split these jobs apart so that a new screen or a new control check can be added without touching the rest. Every check and every failure message must stay exactly as it is.

The file has four tests. The news test and the widget test both find out which drawable an image view shows, and both do it with the same cast-and-shadow chain: cast to ImageView, take getDrawable, wrap it in shadowOf and read getCreatedFromResId. Only the view and the expected resource differ. A small helper that takes a View and returns that int removes the repetition, and the two assertions then read as "this view shows close_thin" and "this view shows kid0". The helper casts to ImageView itself, so the widget test no longer needs an inline cast either.

The widget test also builds its tap by hand. It reads SystemClock.uptimeMillis into now and dispatches an ACTION_DOWN at (10, 10) with times (now, now), then an ACTION_UP at (10, 10) with times (now, now + 50). That is plumbing, not the point of the test, which is the path from widget to lock to MyKidActivity. I will move the two events into a helper that dispatches exactly the same pair with the same coordinates, the same 50 ms gap and the same meta state of 0. I am not adding recycle calls or changing the timing, because that would change what the widget receives. I am naming the helper dispatchTap and the drawable helper drawableResOf. The test class extends ScreenTestBase, which probably already has short names such as open and unlock, and a private static method with the same signature as an inherited instance method would not compile. Less common names avoid that risk. The comment above the tap is cut down to the part about the lock screen, since the gesture is now described on the helper.

The larger awkwardness is addCutOff. That one method skips gone subtrees, decides whether a view counts as a control (it has an id and is clickable or an EditText), scrolls every enclosing ScrollView towards the view, checks getGlobalVisibleRect against the view's width and height, builds the failure string from a prefix plus getResourceEntryName, and recurses with repeated ((ViewGroup) view) casts. Because of the threaded where prefix and the output list, the test loop cannot change how it reports without the walker changing too. Nothing can ask "is this one view wholly shown after scrolling?" separately from the walk.

I will split it three ways. The first helper, controlsIn, walks the tree and collects the controls into a list. It skips a gone view together with everything inside it, exactly as now, and it casts to ViewGroup once. The second helper, scrolledWhollyIntoView, does the ScrollView scrolling for one view and returns whether the view then shows wholly. The third part is the failure text, which moves into the test loop where phone and screen are already at hand. The loop builds exactly the string the old prefix-plus-entry-name produced.

The boolean is the negation of the old cut condition. The old code counts a view as cut when getGlobalVisibleRect is false, or shown.width() is below getWidth, or shown.height() is below getHeight. The new helper returns true only when getGlobalVisibleRect is true and shown.width() >= getWidth() and shown.height() >= getHeight(). Negating a failed call ORed with two strict comparisons gives a successful call ANDed with two non-strict ones, so equality still counts as shown. The short-circuit order is unchanged, so getGlobalVisibleRect still runs first and fills shown before the sizes are read.

One thing needs care. In the old method, scrolling and checking happened during the walk, in pre-order, and the children were visited after their parent was checked. In the new form all controls are collected first and then checked in the same pre-order. The choice of controls depends only on visibility, id, clickability and EditText type. Scrolling a ScrollView changes none of these, so both forms collect the same set. The scroll-and-check steps then run in the same sequence, with each control scrolled just before it is measured, so every scroll position seen at each check is the same as before.

I also considered keeping a single recursive method and only pulling out the visibility test. That would leave the report string threaded through the walk and would not give the test a list of controls to work with. I considered splitting the orientation test into an upright test and a sideways test. That changes the shape of the cases rather than simplifying them, and the single list already reports failures from both orientations together, so I leave the loop over the two qualifier strings alone.

The list of six screens is an inline List.of inside the nested loop, which makes that loop hard to scan. I will lift it into a private static final constant, SCREENS, typed as List<Class<? extends Activity>>. Target typing makes List.of infer that element type, and iteration order stays SignupThrActivity, LoginMgrActivity, CreateActivity, MyKidActivity, MyAccountActivity, ParentalLockActivity. The loop body still builds each activity with setup, idles the main looper and then checks the decor view.

Here is an example. Take a 48 px high button under a ScrollView that, after scrolling, still shows only 40 px. Today addCutOff finds 40 < 48 and adds, say, "w640dp-h360dp-land-mdpi LoginMgrActivity " followed by the button's entry name. After the split, scrolledWhollyIntoView finds 40 >= 48 false and returns false, and the loop adds the same string. For a control scrolled fully off screen, getGlobalVisibleRect returns false. Today that adds the control, and after the split the helper returns false at once and the loop adds it, without reading the empty rect's size in either case.

The comments move with the code. The gone-view comment goes to controlsIn. The scrolling and empty-Rect explanation and the 48 px example go to scrolledWhollyIntoView. The javadoc of each helper states its own part of the old description. The comment above the final assertEquals still holds, because the failure strings are still qualifiers, screen name and id.

No assertion is dropped or loosened. The news test still checks the URL prefix, the version parameter, the loaded URL and the close drawable. The widget test still checks visibility, the kid0 drawable, the lock finishing and MyKidActivity starting. The language test is untouched. The cut-off test still compares against an empty list. The tests should keep passing or failing exactly as they do now. The split is only right if the cut-off test produces the same strings, in the same order, for the same layouts.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKScreensTest extends ScreenTestBase {
 
+    /** The SDK screens whose controls must all be brought into view on a phone. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(SignupThrActivity.class,
+            LoginMgrActivity.class, CreateActivity.class, MyKidActivity.class, MyAccountActivity.class,
+            ParentalLockActivity.class);
+
     @Test
     public void newsOpensItsPageInTheWebScreen() {
         sdk.news();
@@ -58,7 +63,7 @@
         // The web screen's root holds the WebView first and the close image second.
         ViewGroup root = web.findViewById(R.id.webroot);
         assertEquals(url, shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
-        assertEquals(R.drawable.close_thin, shadowOf(((ImageView) root.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.close_thin, drawableResOf(root.getChildAt(1)));
     }
 
     @Test
@@ -68,13 +73,11 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         // The widget is taken to be the last view added to the game's content view.
         View widget = content.getChildAt(content.getChildCount() - 1);
-        assertEquals(R.drawable.kid0, shadowOf(((ImageView) widget).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.kid0, drawableResOf(widget));
 
-        long now = SystemClock.uptimeMillis();
-        // A tap is a down and an up at (10, 10), 50 ms apart. The lock screen it opens must finish
-        // once unlocked and lead on to the MyKidActivity screen.
-        widget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        widget.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The lock screen the tap opens must finish once unlocked and lead on to the MyKidActivity
+        // screen.
+        dispatchTap(widget);
         ParentalLockActivity lock = open(ParentalLockActivity.class).get();
 
         unlock(lock);
@@ -101,11 +104,15 @@
         // sideways, and every screen is built again under each.
         for (String phone : List.of("w360dp-h640dp-port-mdpi", "w640dp-h360dp-land-mdpi")) {
             RuntimeEnvironment.setQualifiers(phone);
-            for (Class<? extends Activity> screen : List.of(SignupThrActivity.class, LoginMgrActivity.class,
-                    CreateActivity.class, MyKidActivity.class, MyAccountActivity.class, ParentalLockActivity.class)) {
+            for (Class<? extends Activity> screen : SCREENS) {
                 Activity a = Robolectric.buildActivity(screen).setup().get();
                 shadowOf(getMainLooper()).idle();
-                addCutOff(a.getWindow().getDecorView(), phone + " " + screen.getSimpleName() + " ", cut);
+                for (View control : controlsIn(a.getWindow().getDecorView(), new ArrayList<>())) {
+                    if (!scrolledWhollyIntoView(control)) {
+                        cut.add(phone + " " + screen.getSimpleName() + " "
+                                + control.getResources().getResourceEntryName(control.getId()));
+                    }
+                }
             }
         }
         // Comparing with an empty list makes a failure print every cut control as qualifiers,
@@ -113,34 +120,52 @@
         assertEquals(List.of(), cut);
     }
 
-    /** Adds each clickable or editable view with an id that, scrolled to where it scrolls, still does not show wholly. */
-    private static void addCutOff(View view, String where, List<String> cut) {
+    /** Adds to controls, in tree order, each clickable or editable view with an id, and returns controls. */
+    private static List<View> controlsIn(View view, List<View> controls) {
         // A gone view is skipped together with everything inside it.
         if (view.getVisibility() == View.GONE) {
-            return;
+            return controls;
         }
         if (view.getId() != View.NO_ID && (view.isClickable() || view instanceof EditText)) {
-            // Every enclosing ScrollView, nearest first, is scrolled as far as it can go towards
-            // putting the view's top at its own top; an empty Rect offset into the scroll view's
-            // coordinates gives that top.
-            for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-                if (p instanceof ScrollView) {
-                    Rect r = new Rect();
-                    ((ScrollView) p).offsetDescendantRectToMyCoords(view, r);
-                    ((ScrollView) p).scrollTo(0, r.top);
-                }
-            }
-            Rect shown = new Rect();
-            // A view that shows nowhere, or shows less than its full width or height, is cut; for
-            // example, a 48 px high button with only 40 px in view counts.
-            if (!view.getGlobalVisibleRect(shown) || shown.width() < view.getWidth() || shown.height() < view.getHeight()) {
-                cut.add(where + view.getResources().getResourceEntryName(view.getId()));
+            controls.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                controlsIn(group.getChildAt(i), controls);
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                addCutOff(((ViewGroup) view).getChildAt(i), where, cut);
+        return controls;
+    }
+
+    /** Scrolls the view to where it scrolls and tells whether it then shows wholly. */
+    private static boolean scrolledWhollyIntoView(View view) {
+        // Every enclosing ScrollView, nearest first, is scrolled as far as it can go towards
+        // putting the view's top at its own top; an empty Rect offset into the scroll view's
+        // coordinates gives that top.
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof ScrollView) {
+                ScrollView scroll = (ScrollView) p;
+                Rect r = new Rect();
+                scroll.offsetDescendantRectToMyCoords(view, r);
+                scroll.scrollTo(0, r.top);
             }
         }
+        Rect shown = new Rect();
+        // A view that shows nowhere, or shows less than its full width or height, is not wholly
+        // shown; for example, a 48 px high button with only 40 px in view is not.
+        return view.getGlobalVisibleRect(shown) && shown.width() >= view.getWidth() && shown.height() >= view.getHeight();
+    }
+
+    /** Returns the resource id the drawable of the given image view was created from. */
+    private static int drawableResOf(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the view: a down and an up at (10, 10), 50 ms apart. */
+    private static void dispatchTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 }
